The password screen only learns whether a new password is acceptable after the user submits it. The view cannot check input as it is typed, for example to enable the submit button, without copying the letters-and-digits rule. The presenter should let the view ask whether a value meets the rule, using the same rule that submission enforces. A missing value should count as not meeting it rather than crashing.

Today `changePassword` holds the rule inline. It calls `Pattern.matches` with the regex "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$" against its second argument, `code`. On failure it shows the letters-and-digits toast and sends nothing. The rule exists only inside that branch. A view that wants live feedback, such as greying out a button or marking the field, would have to duplicate the regex, and the two copies could drift apart. Also, `Pattern.matches` with a null `code` throws a NullPointerException from the matcher instead of showing the toast.

I want to make the rule a public query on the presenter, which the view already calls for `changePassword`. `changePassword` will then use that same query, so the live check and the submit check cannot disagree. I will compile the regex once into a static final `Pattern` next to the class declaration. The query will then run `matcher(code).matches()`, which is exactly what `Pattern.matches` does, only without recompiling on every keystroke. That matters more once the view calls it per character. I am not putting the check in the contract or the model. It is a presentation rule, and the presenter already owns the toast that goes with it.

Examples under the current and new code. "abc123" matches today and will still match, so the request goes out exactly as before. "abcdef" fails the `(?![a-zA-Z]+$)` lookahead today, which gives the toast and no request, and it does the same after the change. "12345" fails on length in both. A null `code` crashes with a NullPointerException today. With the new code the query returns false, so `changePassword` shows the same letters-and-digits toast and sends no request. That is the one behaviour change a caller could notice. The new query also returns false for null when the view calls it directly.

Only the second argument is ever checked. The first, `password`, still goes to the model untouched. I keep that as is and word the new Javadoc so it refers to the rule applied to `changePassword`'s second argument, rather than implying both are checked. The comment describing the rule moves up with the compiled pattern so it stays next to the regex it explains. The `changePassword` Javadoc gets reworded to say the check goes through the new query. The success and failure handling after the request stays the same: the token is stored before `onPasswordSubmitted`, and `killMyself` runs last. The factory builds the presenter through the same constructor, which I leave unchanged.

A test should pin down that the query accepts "abc123" and "A1b2C3d4", rejects "abcdef", "123456", "ab1", a 17-character mix and null, and that `changePassword` with a rejected value never calls `mModel.changePassword`.

@@ -28,6 +28,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PasswordChangePresenter extends BasePresenter<PasswordChangeContract.Model, PasswordChangeContract.View> {
+    // 6 to 16 characters, letters and digits only, with at least one of each
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -44,12 +48,20 @@
 
 
     /**
-     * Only the second argument, code, is checked against the pattern. Both arguments go to the
-     * model only when it passes.
+     * Tells whether the given value satisfies the letters-and-digits rule that changePassword
+     * applies to its second argument, so the view can check input before submitting it.
+     * A null value does not satisfy the rule.
+     */
+    public boolean isPasswordFormatValid(String code) {
+        return code != null && PASSWORD_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Only the second argument, code, is checked, through isPasswordFormatValid. Both arguments
+     * go to the model only when it passes.
      */
     public void changePassword(String password, String code) {
-        // 6 to 16 characters, letters and digits only, with at least one of each
-        if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", code)) {
+        if (!isPasswordFormatValid(code)) {
             ToastHelper.showToast(application.getString(R.string.tip_passdword_includ_letters_and_numbers_tip));
         } else {
             mModel.changePassword(password, code)
